While location stays switched off, every provider broadcast shows the "location services are not enabled" toast again, even when nothing has changed since the last one. A burst of broadcasts therefore stacks up identical messages for a tracked employee, who learns to ignore them.

Limit the reminder to at most once a minute while location remains off. If location comes back on and is then switched off again, the employee should be reminded straight away, however recent the last message was. Who gets reminded, and which device events are recorded, should not change.

When neither provider is on, `logLocationStatus` sets event type 4, asks `AppUtils.isTrackingEnabled`, and for a tracked employee goes straight on to decide whether to show the toast. That decision looks only at `empTrackTypeId` and `working`. Nothing in it remembers that the same message was shown a moment ago, so each call that arrives with location off produces another toast.

The class comment says an unchanged state is dropped so that repeated broadcasts do not store duplicate events. So the class already expects repeats and protects the stored events from them, but the toast has no such protection. Toasts normally queue rather than replace each other, so a few broadcasts close together probably keep the same sentence on screen for several seconds.

The obvious alternative is to tie the toast to the comparison that guards the stored event, showing it only when the provider state differs from the last one recorded. I don't want that. An employee who misses the one message, or leaves location off for the whole day, would never be reminded again. A repeat after a while is useful; a repeat within the same second is not. A quiet period keeps the first kind and drops the second, and it leaves the recording path alone.

The period runs from the last toast actually shown, not from the last broadcast. If suppressed broadcasts extended it, a steady trickle of them could silence the reminder indefinitely. Measured from the last shown toast, continuous broadcasts still give about one reminder a minute. A minute is my judgement: long enough to absorb a burst from one trip to the settings screen, short enough that the reminder keeps its point. It sits in a single constant, so it is easy to revise.

Coming back on has to end the quiet period, because a later switch-off is a new occurrence and deserves its own message. The enabled branch is the natural place for that, and I clear the remembered time before calling `AppUtils.onLocationEnabled`, so a failure in that call cannot leave an old time behind. Switching only one provider off still lands in the enabled branch, which is right, since location is still available then.

For the clock I use `SystemClock.elapsedRealtime()`, because it does not jump when the user or the network corrects the wall clock. It counts from boot, so zero is a poor marker for "never shown": a toast due in the first minute after a restart would be swallowed. I use -1 as an explicit marker instead. The time lives in a static field, not in `SettingsCache`, since a persisted elapsed time means nothing after a reboot. If the process dies, the worst outcome is one early reminder. The field is volatile because the method is static and public and might be called away from the main thread; two simultaneous calls could still both show a toast, which I accept.

Take `empTrackTypeId` 2, tracking enabled, both providers off, and calls at elapsed times 500000 and 500300. Under the present lines both show the toast. Under the new ones the first shows it and stores 500000; the second finds a difference of 300, below 60000, and stays silent. A call at 560000 gives a difference of exactly 60000, which is not below the limit, so it shows the toast again. If location comes on at 501000 and goes off at 502000, the stored time has been cleared and the toast appears at once. With type 1 and `working` false, neither version shows anything, and the new one stores no time, so an employee who starts working a second later is still reminded on the next call.

The eligibility check moves into its own method along with the quiet-period test, because the nesting is already deep and one more condition would bury it. The expression itself keeps its meaning and its explanatory comment. The local `fromLocationChanged` is set to true and tested on the very next line, so it decides nothing, and I don't carry it over. The time is stored after `showToast` returns, so a toast that fails with an exception does not suppress the next attempt.

A test should pin down four things: two close calls with location off give one toast, a call at the full minute gives another, an on and off cycle inside the minute gives a second toast, and an ineligible employee does not start the quiet period. It needs a controllable elapsed clock, and because the field is static, each case should begin with a call that sees a provider on, to clear what an earlier case left. It is also worth checking that event type 4 is still set when the toast is suppressed, since the quiet period must affect only the message.

@@ -5,7 +5,9 @@
  * configuration-downloaded flags are present. It picks the event type from whether either provider
  * is on, builds a JSON object of both providers' states, and compares its text with the copy
  * cached in SettingsCache under "previousLocationProvider". An unchanged state is dropped, so
- * repeated broadcasts do not store duplicate events.
+ * repeated broadcasts do not store duplicate events. While both providers are off, tracked
+ * employees are reminded with a toast, at most once per quiet period; turning a provider on ends
+ * the quiet period.
  */
 package in.dorsanex.effortplus;
 
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.location.LocationManager;
+import android.os.SystemClock;
 
 import in.dorsanex.effortaeoncredit.R;
 import in.dorsanex.effortplus.dao.DeviceEventStore;
@@ -23,6 +26,14 @@
 import org.json.JSONObject;
 
 public class GpsChangedReceiver extends BroadcastReceiver {
+    // Shortest time between two reminder toasts while location stays off.
+    private static final long REMINDER_QUIET_PERIOD_MILLIS = 60 * 1000L;
+    private static final long NO_REMINDER_SHOWN = -1;
+
+    // Elapsed realtime of the last reminder toast, or NO_REMINDER_SHOWN if none was shown since
+    // location was last on. Kept in memory only, as elapsed realtime restarts with the device.
+    private static volatile long lastReminderMillis = NO_REMINDER_SHOWN;
+
     @Override
     public void onReceive(Context context, Intent intent) {
         logLocationStatus(context, intent);
@@ -45,23 +56,14 @@
             // gives type 4.
             if (locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER) || locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)) {
                 event.setEventType(3);
+                // The next switch-off is a new occurrence and is reminded about at once.
+                lastReminderMillis = NO_REMINDER_SHOWN;
                 AppUtils.onLocationEnabled(context);
             } else {
                 event.setEventType(4);
                 boolean trackingAllowed = AppUtils.isTrackingEnabled(context);
                 if(trackingAllowed) {
-                    boolean fromLocationChanged = true;
-                    if(fromLocationChanged) {
-                        int trackTypeId = SettingsCache.getInstance(context).getInt("empTrackTypeId", 2);
-                        boolean working = SettingsCache.getInstance(context).getBoolean("working", false);
-                        // Since && binds tighter than ||, this reads (trackTypeId != 3 &&
-                        // trackTypeId != 1) || working: with the default 2 the toast always shows,
-                        // while with 1 or 3 it shows only while "working" is true.
-                        if (trackTypeId != 3 && trackTypeId != 1 ||
-                                working) {
-                            AppUtils.showToast(context, context.getString(R.string.location_services_are_not_enabled_msg));
-                        }
-                    }
+                    remindLocationDisabled(context);
                 }
             }
             // The providers are queried again here, after the branch, and each one's state is
@@ -84,4 +86,25 @@
         }
     }
 
+    private static void remindLocationDisabled(Context context) {
+        int trackTypeId = SettingsCache.getInstance(context).getInt("empTrackTypeId", 2);
+        boolean working = SettingsCache.getInstance(context).getBoolean("working", false);
+        // Since && binds tighter than ||, this reads (trackTypeId != 3 && trackTypeId != 1) ||
+        // working: with the default 2 a reminder is always due, while with 1 or 3 it is due only
+        // while "working" is true.
+        boolean reminderDue = trackTypeId != 3 && trackTypeId != 1 || working;
+        if (!reminderDue || isInReminderQuietPeriod()) {
+            return;
+        }
+        AppUtils.showToast(context, context.getString(R.string.location_services_are_not_enabled_msg));
+        // Only a toast that was shown starts the quiet period; suppressed ones do not extend it.
+        lastReminderMillis = SystemClock.elapsedRealtime();
+    }
+
+    private static boolean isInReminderQuietPeriod() {
+        long lastReminder = lastReminderMillis;
+        return lastReminder != NO_REMINDER_SHOWN
+                && SystemClock.elapsedRealtime() - lastReminder < REMINDER_QUIET_PERIOD_MILLIS;
+    }
+
 }
